AppConfig.host and AppConfig.host2 are copied from StudySync once, when the class first loads. If StudySync's server addresses change while the app is running, the screens that build request URLs from AppConfig keep calling the old server. Meanwhile the study counters, which go through StudySync, already use the new one, so the two halves of the app can talk to different servers. AppConfig's addresses should follow StudySync. Screens need a way to pick up the current values, and the study helpers in AppConfig should pick them up on their own.

Today `host` and `host2` are plain static fields initialised with `StudySync.host` and `StudySync.host2`. That initialiser runs exactly once, at class load, and the header comment says as much: a later change to `StudySync.host` is not seen here. Nothing else in the class writes to these fields. Whatever StudySync held at the moment AppConfig was first touched is what every screen reads for the life of the process.

AppConfig is probably touched very early. MyApp assigns `AppConfig.appPath` during start-up, and that assignment alone triggers the class initialiser and freezes the two addresses. If StudySync's addresses are settled any later than that, AppConfig holds the earlier values. Screens such as the one that builds `AppConfig.host + "getChapters"` or `AppConfig.host2 + "get_zhangjiedanci"` would then hit a different server than StudySync itself. The pass-through helpers, in contrast, hand work straight to StudySync, so any server work StudySync does uses its current fields. That split is the bug.

Callers read `AppConfig.host` and `AppConfig.host2` as fields and concatenate them directly. I cannot turn the fields into getters without touching every caller, and Java has no property syntax that would make a field read live. So the fields stay public static Strings with the same names. What changes is that they stop being write-once. I am adding a public `f_刷新服务器地址()` that copies `StudySync.host` and `StudySync.host2` into them again. Every study helper in AppConfig calls it before delegating. A screen that goes through any helper, as the unit detail screen does before it builds its `host2` URL, reads current addresses afterwards. A screen that only reads `host` can call the refresh itself. This method name is something callers use, so the task may name it.

I also considered refreshing only inside the helpers and exposing nothing. That leaves screens that never call a helper with no remedy, so the public method is needed. The other direction is dropping the copies and telling everyone to read StudySync directly. That breaks the compatibility the callers rely on, and it removes AppConfig's reason to exist for the older screens. Refreshing before delegating rather than after means the addresses are current even if the StudySync call throws.

I am also marking both fields `volatile`. Helpers like `huoqujindu_wanchengdu` work on a database handle and may well run on a worker thread, while URLs are built on the main thread. Without `volatile`, a refresh on one thread has no guarantee of being seen on the other. Adding the modifier does not change how callers read or assign the fields, so every existing line still compiles.

Here is an example. Suppose StudySync holds address X when AppConfig loads and later holds Y. Today, `AppConfig.host + "getChapters"` yields X followed by "getChapters" forever, while StudySync works against Y. With the change, once any helper such as `f_学习次数加1(context, "单词拼写", id)` runs, or a screen calls the refresh, the same concatenation yields Y followed by "getChapters". The same holds for `host2` and "get_zhangjiedanci". Before any refresh has run, the fields still hold the load-time copy, exactly as now.

Edge cases: if StudySync's fields are null when the refresh runs, AppConfig gets null, which matches what the initialiser would have copied. A refresh also overwrites any value some code assigned to `AppConfig.host` directly. The fields are not final, so that was possible, but the class javadoc already says the addresses are those of StudySync. Overriding them here was never meant to win, and I note it in the new method's comment. The helpers' arguments and return values are untouched. `f_get_学习次数` still returns what `StudySync.f_get_未上传的学习次数` returns, and `huoqujindu_wanchengdu` still returns the same double.

Three comments become false and need mending: the file header ("copy StudySync's values once"), the class javadoc about where the addresses come from, and the wrapper javadoc, which should mention the refresh. The paths, the `yinbiao` table and `yinbiaofayin` are not part of this and stay as they are.

A test should assign a new value to `StudySync.host`, which is probably a non-final static like AppConfig's own fields, and check that `AppConfig.host` still holds the old value. After `f_刷新服务器地址()`, it should hold the new one. A second case should check that calling a helper such as `f_记录时长_开始(context)` also brings `host` and `host2` up to date. A third should check that a refresh with null addresses in StudySync leaves null here rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide static state and forwards study bookkeeping to StudySync. The three path fields
- * start null and hold whatever is assigned later. host and host2 copy StudySync's values once,
- * when this class is first loaded, so a later change to StudySync.host is not seen here. yinbiao
- * and yinbiaofayin are parallel arrays of 48 entries, and every method is a one-line pass-through
- * with the same arguments.
+ * start null and hold whatever is assigned later. host and host2 copy StudySync's values when
+ * this class is first loaded, and again whenever f_刷新服务器地址 runs; every study helper runs it
+ * before it passes on, so a later change to StudySync.host or StudySync.host2 reaches them at the
+ * next refresh. yinbiao and yinbiaofayin are parallel arrays of 48 entries, and every study helper
+ * passes the same arguments on to StudySync.
  */
 package lorrorex.abcyingyu;
 
@@ -14,7 +15,8 @@
 
 /**
  * Paths, server addresses and study helpers of the older screens. The paths are set by MyApp at
- * start; the server addresses and study counters are those of StudySync.
+ * start; the server addresses and study counters are those of StudySync, and the addresses are
+ * copied again from there on every refresh.
  */
 public class AppConfig {
 
@@ -25,8 +27,14 @@
     public static String appPath_db;
     public static String appPath_db_data;
 
-    public static String host = StudySync.host;
-    public static String host2 = StudySync.host2;
+    /**
+     * Copies of StudySync.host and StudySync.host2. They are taken when this class is loaded and
+     * taken again by f_刷新服务器地址, so they follow StudySync instead of keeping the first values
+     * for the life of the process. volatile, because a refresh may run on a worker thread while a
+     * screen reads them on the main thread.
+     */
+    public static volatile String host = StudySync.host;
+    public static volatile String host2 = StudySync.host2;
 
     // The 48 phonetic symbols: 20 vowels, then 28 consonants. The index is also the id of the row
     // in table yinbiao and the index into yinbiaofayin.
@@ -54,30 +62,47 @@
             R.raw.yinbiao_45, R.raw.yinbiao_46, R.raw.yinbiao_47};
 
     /**
+     * Copies StudySync.host and StudySync.host2 into host and host2 again. Screens that build a
+     * request URL from host or host2 without passing through a study helper call this first when
+     * the addresses may have changed. A value assigned to host or host2 directly is overwritten.
+     */
+    public static void f_刷新服务器地址() {
+        host = StudySync.host;
+        host2 = StudySync.host2;
+    }
+
+    /**
      * Callers can use these wrappers or StudySync directly; both reach the same counters, since
-     * nothing is kept here.
+     * nothing is kept here. Each wrapper first refreshes host and host2, so a screen that goes
+     * through them reads the current server addresses afterwards.
      */
     public static void f_学习次数加1(Context context, String zhonglei, String danyuanid) {
+        f_刷新服务器地址();
         StudySync.f_未上传的学习次数加1(context, zhonglei, danyuanid);
     }
 
     public static String f_get_学习次数(Context context, String zhonglei, String danyuanid) {
+        f_刷新服务器地址();
         return StudySync.f_get_未上传的学习次数(context, zhonglei, danyuanid);
     }
 
     public static void f_重置学习次数(Context context, String danyuanid) {
+        f_刷新服务器地址();
         StudySync.f_重置未上传的学习次数(context, danyuanid);
     }
 
     public static void f_记录时长_开始(Context context) {
+        f_刷新服务器地址();
         StudySync.f_记录时长_开始(context);
     }
 
     public static void f_记录时长_结束(Context context) {
+        f_刷新服务器地址();
         StudySync.f_记录时长_结束(context);
     }
 
     public static double huoqujindu_wanchengdu(SQLiteDatabase db, String tableName, int[] yixue, int[] zongshu, int index) {
+        f_刷新服务器地址();
         return StudySync.huoqujindu_wanchengdu(db, tableName, yixue, zongshu, index);
     }
 }
